The encryption and trusted-token tests leave two real gaps. The block-size check runs on a single 56-character text. A text of exactly 16 characters, or one just over a chunk, is never sent, so an off-by-one in the chunking could pass unnoticed. The trusted-token tests only send requests with no expiry or with an expiry that has already passed. A request carrying an expiry that is still in the future is never shown to be accepted. Cover both cases so the chunk edges and a valid expiry are actually checked.

The first encryption test sends `LONG_TEXT` to `/api/v1/encrypt/pemkey` and checks that the Base64-decoded answer is `256 * ((LONG_TEXT.length() + 15) / 16)` bytes long. It then decrypts the answer with the generated private key. The comment beside it gives the arithmetic: 56 characters make (56 + 15) / 16 = 4 chunks, so 1024 bytes. That is the only length whose block count is asserted anywhere. The platform and product endpoints get the same single text and are only checked for a round trip.

One length cannot separate correct chunking from common mistakes. Suppose the server counted chunks as `length / 16 + 1`. For 56 characters that gives 3 + 1 = 4, the same 1024 bytes, and the test passes. The same wrong formula gives 2 chunks for a 16-character text instead of 1. It would also send an empty trailing block, which could fail the decryption. Nothing exercises that edge today. The opposite mistake, `length / 16`, drops the last partial chunk. It would fail on 56 characters, so that one is caught. The off-by-one in the other direction is not.

`LONG_TEXT` also contains ä and €. That is good for the encoding round trip, but it blurs what the length check proves. If the server counted chunks by UTF-8 bytes instead of characters, 54 ASCII characters plus 2 bytes for ä plus 3 for € give 59 bytes. (59 + 15) / 16 is still 4. So the current text cannot show which unit the server chunks by, and I should not build boundary cases on it. For the boundary cases I want plain ASCII text. Then the character count and the byte count are the same, and the expected chunk count holds whichever way the server measures.

I will add a small static helper that returns ASCII text of an exact length by cycling through the lowercase letters. I will also add a constant array of lengths around the chunk size: 1, 15, 16, 17, 31, 32 and 33. These cover a tiny text, one short of a chunk, exactly one chunk, one past it, and the same three around two chunks. With the existing formula, 16 gives (16 + 15) / 16 = 1 chunk, so 256 bytes. 17 gives 32 / 16 = 2 chunks, so 512 bytes. 32 gives 47 / 16 = 2, and 33 gives 48 / 16 = 3, so 768 bytes. 1 gives 16 / 16 = 1. These are the values at which either off-by-one direction shows.

I considered a JUnit parameterized test over these lengths. It would report each length separately. But the file uses no parameter sources, and it already loops over small arrays for repeated cases: the remote-address check loops over "platform" and "product", and the refusal test loops over three responses. A loop over an int array fits that style and needs no new import. To keep failures readable, every assertion inside the loop carries a "length n" message. The assertEquals overloads taking a message string cover both the int comparison and the string comparison.

Inside the loop I send each text to the PEM-key endpoint with the freshly generated public key and check that the answer is 200. I check the decoded byte count against the formula and decrypt with the private key. I also send the same text to the platform and product endpoints and check that they round-trip, through `decryption.decryptTextUsingPlatformKeys` and through `RSADecryptor.decrypt` with the product private key, as the existing test does. I do not assert a byte count for those two. The 256-bytes-per-chunk figure follows from the key that `RSAKeyGenerator` writes into the temp folder. Whether the platform and product keys have the same size probably holds, but it is not something the current assertions establish, so I leave it out.

This costs requests. `accessToken()` logs in on every send, so each length costs three sends and three token requests: 42 requests over the seven lengths. That is acceptable for a test of this kind. Reusing tokens would be a separate concern, and I leave `send` as it is.

The second gap is in the trusted-token helper. `trustedToken` leaves the expiration unset when given 0 and otherwise calls `setRequestExpirationTime` with the value as epoch seconds. The tests pass only 0 or `now - 1`. So every request that sets an expiry is one that must be refused. A server that refused any request with an expiry set, whatever its value, would pass every test here. What is missing is the positive case: an expiry still ahead of the clock must be accepted.

The new test computes `OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond() + 300`, mirroring how the refusal test computes its past value. It then asks for a token for a fresh user and expects 200 with an `access_token` in the body. Five minutes is far enough ahead that clock drift between the test and the server, or a slow run, does not push the request past its expiry before it is checked. It is also small enough that no plausible maximum-lifetime rule should reject it. If the server turns out to cap the allowed window more tightly, that is worth learning from the failure. For example, with the clock at epoch second 1,700,000,000, the refusal test sends 1,699,999,999 and expects 500. The new test sends 1,700,000,300 and expects 200.

A successful trusted request creates a user profile. So the new test needs the same cleanup as `trustedApplicationGetsTokenAndItsUserIsCreatedOnce`. That test looks the profile up by name, deployment D-TEST and login source "ea" in its finally block, and deletes it if present. Copying those four lines would duplicate the lookup keys in two places. I will move them into a private helper that takes the user name, and call it from both finally blocks. The existing comment, that the finally block deletes the profile if one was made, stays true. The new test uses the same nanoTime-suffixed name scheme, so an earlier run's profile cannot make it pass.

Edge cases: length 1 is the smallest non-empty text. I leave out the empty text on purpose. Whether the endpoint returns an empty string, a single block or an error for it is not pinned down by anything in the code, and guessing would make the test assert behaviour nobody has settled. For the expiry, I stay away from values equal to "now". Whether the check is strict or inclusive at the exact second is not something these tests should decide.

Nothing existing is loosened. The 56-character check, its comment, the bad-key 400 case, the remote-address 500 cases and the three refusals all stay as they are. The helper `trustedToken` and its javadoc are unchanged, because the new test uses its existing "any other value is set" branch. No production endpoints, request shapes or settings are touched.

After this, the block-count formula is pinned at each side of one and two chunks, independent of encoding. All three text endpoints round-trip at those edges. The expiry check is shown to both accept a future time and refuse a past one, rather than only refusing.

@@ -67,6 +67,13 @@
 	 */
 	private static final String LONG_TEXT = "a text of more than one 16-character block, with ä and €";
 
+	/**
+	 * Text lengths around the 16-character chunk size: one short of a chunk, exactly one chunk, one
+	 * past it, and the same around two chunks, plus the smallest non-empty text. These are the
+	 * lengths at which a chunk count that is off by one in either direction shows.
+	 */
+	private static final int[] BOUNDARY_LENGTHS = { 1, 15, 16, 17, 31, 32, 33 };
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -111,6 +118,18 @@
 		headers.setBearerAuth(accessToken());
 		headers.setContentType(type);
 		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+	}
+
+	/**
+	 * ASCII text of exactly the given length. Characters and UTF-8 bytes then agree, so the expected
+	 * chunk count does not depend on how the server measures the text.
+	 */
+	private static String asciiText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -133,6 +152,25 @@
 	}
 
 	@Test
+	void encryptsTextsAroundTheChunkBoundaryIntoTheExpectedNumberOfBlocks() throws Exception {
+		new RSAKeyGenerator().generateRSAKeyPair(dir.toString());
+		for (int length : BOUNDARY_LENGTHS) {
+			String text = asciiText(length);
+			ResponseEntity<String> answer = send("/api/v1/encrypt/pemkey", Map.of("data", text, "keyFilePath", dir + "/public.pem"), MediaType.APPLICATION_JSON);
+			assertEquals(HttpStatus.OK, answer.getStatusCode(), "length " + length);
+			// 15 and 16 characters fit in one chunk, 17 needs a second one and 33 a third, so 256,
+			// 512 and 768 decoded bytes.
+			assertEquals(256 * ((length + 15) / 16), Base64.getDecoder().decode(answer.getBody()).length, "length " + length);
+			assertEquals(text, RSADecryptor.decrypt(answer.getBody(), RSA.getPrivateKey(dir + "/private.pem", false)), "length " + length);
+			// The platform and product keys are only checked for the round trip at each length.
+			assertEquals(text, decryption.decryptTextUsingPlatformKeys(send("/api/v1/encrypt/pemkey/platform", text, MediaType.TEXT_PLAIN).getBody()),
+					"length " + length);
+			String product = send("/api/v1/encrypt/pemkey/product", text, MediaType.TEXT_PLAIN).getBody();
+			assertEquals(text, RSADecryptor.decrypt(product, RSA.getPrivateKey("/product-keys/private.pem", true)), "length " + length);
+		}
+	}
+
+	@Test
 	void encryptsWithThePlatformAndTheProductKey() throws Exception {
 		// The platform result is checked through the decryption service. The product result is
 		// checked with the product private key, loaded by RSA.getPrivateKey from
@@ -176,6 +214,17 @@
 			request.setRequestExpirationTime(expiry);
 		}
 		return rest.postForEntity("/api/v1/token", request, Map.class);
+	}
+
+	/**
+	 * Deletes the profile that a trusted-token request made for the user, if there is one, so the
+	 * database does not keep test users.
+	 */
+	private void deleteTrustedUser(String userName) {
+		ApLoginUserProfileEntity created = users.findByUsernameAndDeploymentIdAndLoginSource(userName, "D-TEST", "ea");
+		if (created != null) {
+			users.delete(created);
+		}
 	}
 
 	@Test
@@ -193,10 +242,22 @@
 			assertEquals(HttpStatus.OK, trustedToken("clientapp", "clientapp-secure-key", userName, 0).getStatusCode());
 			assertEquals("ea", users.findByUsernameAndDeploymentIdAndLoginSource(userName, "D-TEST", "ea").getLoginSource());
 		} finally {
-			ApLoginUserProfileEntity created = users.findByUsernameAndDeploymentIdAndLoginSource(userName, "D-TEST", "ea");
-			if (created != null) {
-				users.delete(created);
-			}
+			deleteTrustedUser(userName);
+		}
+	}
+
+	@Test
+	void requestWithAnExpiryStillInTheFutureIsAccepted() {
+		String userName = "ea" + System.nanoTime();
+		// Five minutes after now in UTC epoch seconds. Unlike the expired request, this one is still
+		// valid when it is checked, so setting an expiry alone must not refuse a request.
+		long future = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond() + 300;
+		try {
+			ResponseEntity<Map> answer = trustedToken("clientapp", "clientapp-secure-key", userName, future);
+			assertEquals(HttpStatus.OK, answer.getStatusCode());
+			assertNotNull(answer.getBody().get("access_token"));
+		} finally {
+			deleteTrustedUser(userName);
 		}
 	}
 
